Simplify how FormattedSeries turns numeric points into text labels. The choice between date, number and the point's own string is hard to follow: the General-format and NaN checks are spread over several conditions, a branch for negative dates can never run, an argument is passed along but never used, and the rounding unit is picked by a ladder that writes every tick count twice. Anyone changing how labels look has to untangle this first. We want each rule stated once and readable in order, with every label coming out exactly as it does today.

The labelling path starts in applyFormat, which sets a local called format to 1 and hands it to formatPoints together with getActiveSource(). In formatPoints that argument arrives as type, but the new collection is created with a literal 1, so the value does nothing. The other argument, source, has the same name as the field of this class, which makes the loop over source look as if it always reads the original cells when it really reads the active ones.

The harder part is formatPoint. It first computes bFormatAsDate from the serial range, the composite flag, the time token and a negated General check. The next condition then adds two more requirements, a non-zero value type and a value that is not NaN. If that fails, the else branch asks about General and NaN again to decide between NumberParser.formatValue and getStringValue. The comment above bFormatAsDate leaves out the value type, so the full rule for a date is stated nowhere.

Reading the outcomes instead of the conditions, there are only three. A General format or a NaN value always ends at getStringValue, because bFormatAsDate is false for General and the date condition rejects NaN. Of what remains, a point becomes a date when it is in the serial range, has a value type other than 0, and is either composite or has a format with a time token. Everything else goes through NumberParser.formatValue. I want the method to read in that order, with the fallback first, so that neither later branch has to ask about General or NaN.

One case checks the ordering. Take a point holding NaN with a date format. Today isDateSerial returns false for it, since NaN compares false against both bounds, and the else branch sees NaN and takes getStringValue. With the new order the very first condition catches NaN and takes getStringValue as well. A General format on a value of 5 also gives the point's own string both ways: today through the negated General check and then the ternary, afterwards directly.

Negative values are the other one. For -5 with a date format, isDateSerial gives false because its lower bound is 0 inclusive, so the value goes to NumberParser.formatValue today. The new middle branch still requires isDateSerial, so -5 still lands there. That also shows that the test for value < 0 at the top of formatDate is dead: the method is private, and formatPoint only calls it after the serial check. Returning an empty string there suggests a behaviour that no point ever gets, so I drop it. I also extend the comment in isDateSerial to say that formatDate relies on the range, because that is the place where someone might loosen it.

The rest of formatDate packs a decision into a sentinel. A time-only format sets rounding to 0, and a later ternary treats 0 as no rounding. But 0 can also come from getRoundingUnit itself, when the step is 0. I prefer to separate the two: ask isTimeOnly directly, and only inside that branch fetch the unit and test it for 0. The zero test has to stay, because the unit is the divisor in divideRounded and a zero there would throw an ArithmeticException.

getRoundingUnit is a ladder of four branches that differ only in the tick count, and each count is written twice, once in the test and once in the return. A typo in one copy would round to a unit that was never tested, and nothing would flag it. A static array of the four units, ordered from day to second, lets one loop do the test and return the same value it tested. The order matters, since the first match wins, so the comment on the array says largest first.

Working one step through both forms: a step of 40 minutes is 24000000000 ticks. Against the day unit it rounds to 0, and against the hour unit it gives 1, which matches the example in the Javadoc, so today the second branch returns 36000000000. The loop rejects the first array entry and returns the second, the same number. A step of 0 rounds to 0 against every unit, so the ladder falls through to return step, and the loop does the same after its last entry. formatDate then leaves the date alone in both versions.

I considered an enum or a small class for the units, with names for day, hour, minute and second. That would need more lines than the ladder, and nothing here uses the units apart from this lookup, so an array with a short comment per value is enough. I also considered computing the unit once per run and passing it down to formatDate, since it is fetched again for every date point. That is a change in how work is shared, not in how clear the rules are, so I leave it out.

Dropping the two parameters of formatPoints means it has to obtain the cells itself. The loop can call getActiveSource() directly: the expression is evaluated once when the loop begins, and applyFormat passed in the result of exactly that call. The guard on value type 2 in applyFormat stays where it is. Reading num.getValue() into one local is safe as long as the getter is plain, which is probably so.

Nothing outside the class should have to change. The signature of applyFormat stays as it is, and the members that lose parameters or branches are private. StyleValue constructs the series and calls getPoint, pointAt and withSource, and none of those are part of this work.

Tests should pin the labels through applyFormat, ideally written against the present code first. Useful cases are a General format, a NaN point, a negative value with a date format, a value type 0 point with a date format, a composite point without a time token, and a time-only format. For rounding, I would use series whose steps fall on either side of the half-unit boundary, such as 20 and 40 minutes, plus a series where all values are equal so that the zero unit is exercised.

@@ -21,6 +21,11 @@
 
 final class FormattedSeries implements Cloneable, Iterable<NumericValue3>
 {
+	/**
+	 * Units in ticks that dates can be rounded to, largest first: day, hour, minute, second.
+	 */
+	private static final long[] ROUNDING_UNITS = { 864000000000L, 36000000000L, 600000000L, 10000000L };
+
 	private CellCollection2 source;
 
 	/**
@@ -118,8 +123,7 @@
 		if (getActiveSource().getValueType() != 2)
 			return;
 
-		int format = 1;
-		formatPoints(getActiveSource(), format, formatCode, force);
+		formatPoints(formatCode, force);
 	}
 
 	/**
@@ -212,13 +216,12 @@
 		return -1;
 	}
 
-	private void formatPoints(final CellCollection2 source, int type, String fmt,
-								  boolean bManualFormat)
+	private void formatPoints(String fmt, boolean bManualFormat)
 	{
 		// Builds a new collection of value type 1 holding only FormattedNumber points; other point
 		// kinds are dropped.
 		CellCollection2 target = new CellCollection2(1);
-		for (NumericValue3 point : source)
+		for (NumericValue3 point : getActiveSource())
 		{
 			FormattedNumber val = ObjectUtil.tryCast(point, FormattedNumber.class);
 			if (val != null)
@@ -236,23 +239,23 @@
 		// bManualFormat.
 		fmt = NumberFormatUtils.pickValue(fmt, bManualFormat, num.getFormatCode(), cachedFormatCode);
 
+		double number = num.getValue();
 		String value;
-		// A point is shown as a date only if its value is within the serial range, it is composite
-		// or the format has a time token, and the format is not General.
-		boolean bFormatAsDate = isDateSerial(num.getValue())
-			&& (num.isComposite() ||
-				NumberFormatUtils.hasTimeToken(fmt)) && !NumberFormatUtils.isGeneralFormat(fmt);
-
-		if (bFormatAsDate && num.getValueType() != 0
-			&& !(Double.isNaN(num.getValue())))
-		{
-			value = formatDate(num.getValue(), fmt);
+		if (NumberFormatUtils.isGeneralFormat(fmt) || Double.isNaN(number))
+		{
+			// A General format or a NaN value falls back to the point's own string.
+			value = num.getStringValue();
+		}
+		else if (isDateSerial(number) && num.getValueType() != 0
+			&& (num.isComposite() || NumberFormatUtils.hasTimeToken(fmt)))
+		{
+			// A date needs a value within the serial range, a value type other than 0, and either
+			// a composite point or a time token in the format.
+			value = formatDate(number, fmt);
 		}
 		else
 		{
-			// A General format or a NaN value falls back to the point's own string.
-			value = (!NumberFormatUtils.isGeneralFormat(fmt) && !Double.isNaN(num.getValue())) ?
-				NumberParser.formatValue(num.getValue(), fmt) : num.getStringValue();
+			value = NumberParser.formatValue(number, fmt);
 		}
 
 		return new OrdinalStringValue(num.getIndex(), value);
@@ -260,56 +263,42 @@
 
 	private static boolean isDateSerial(double value)
 	{
-		// The range is 0 inclusive up to 2958466 exclusive.
+		// The range is 0 inclusive up to 2958466 exclusive. formatDate relies on it and does not
+		// check for negative values itself.
 		return value >= 0 && value < 2958466;
 	}
 
 	private String formatDate(double value, String formatCode)
 	{
-		if (value < 0)
-		{
-			return "";
-		}
-
-		boolean timeOnly = NumberFormatUtils.isTimeOnly(formatCode);
 		RevisionDate date = MergeUtil.toRevisionDate(value);
 		// Time-only formats skip rounding. Otherwise the ticks are rounded to the nearest whole
 		// unit; for example, 1.3 days with a one-day unit gives exactly one day.
-		long rounding = timeOnly ? 0 : getRoundingUnit();
-		date = rounding != 0 ? new RevisionDate(rounding * divideRounded(date.getTicks(), rounding)) : date;
+		if (!NumberFormatUtils.isTimeOnly(formatCode))
+		{
+			long unit = getRoundingUnit();
+			if (unit != 0)
+				date = new RevisionDate(unit * divideRounded(date.getTicks(), unit));
+		}
 
 		return ChartCalculator.formatDate(date, formatCode);
 	}
 
 	/**
-	 * Picks the largest unit the step rounds to at least once. A 40-minute step gives (40+30
+	 * Picks the first of ROUNDING_UNITS the step rounds to at least once. A 40-minute step gives (40+30
 	 * min+1)/60 min = 1, so hours are used; a 20-minute step gives 0, so minutes are used.
 	 */
 	private long getRoundingUnit()
 	{
 		long step = computeStep();
-		if (divideRounded(step, 864000000000L) > 0) // one day in ticks
-		{
-			return 864000000000L;
-		}
-		else if (divideRounded(step, 36000000000L) > 0) // one hour in ticks
-		{
-			return 36000000000L;
-		}
-		else if (divideRounded(step, 600000000L) > 0) // one minute in ticks
-		{
-			return 600000000L;
-		}
-		else if (divideRounded(step, 10000000L) > 0) // one second in ticks
-		{
-			return 10000000L;
-		}
-		else
-		{
-			// A step under about half a second is returned as is. A step of 0, when all values are
-			// equal, makes formatDate skip rounding.
-			return step;
-		}
+		for (long unit : ROUNDING_UNITS)
+		{
+			if (divideRounded(step, unit) > 0)
+				return unit;
+		}
+
+		// A step under about half a second is returned as is. A step of 0, when all values are
+		// equal, makes formatDate skip rounding.
+		return step;
 	}
 
 	private long computeStep()
